In the grid of images picked for a new post, a recycled cell bound to a picked image when no image engine is set keeps its previous content. It can show another post image, or the plus icon at its small size. A picked image's cell should never show something belonging to another item. Without an engine it should be empty and full size. Nothing should change when an engine is set.

The branch for picked images does all its work inside a check that PictureSelectionConfig.imageEngine is not null. Both the switch to MATCH_PARENT and the call to loadGridImage sit in there, so with a null engine the branch does nothing to the ImageView at all. A freshly inflated cell gets away with that, but a recycled one still carries the drawable and layout params from its last binding. The existing comment even states this as a fact, yet it is wrong behaviour for a grid whose cells stand for particular items.

Take a cell that last showed a.jpg and is now bound to an item whose URL is b.jpg, with no engine. Today it goes on showing a.jpg, so the user sees the wrong picture for that position. Take instead a cell that was the "add" tile: it keeps photo_add at WRAP_CONTENT, so a picked image looks like a second plus button, while a tap on it probably still reports the picked item's type to the callback. After the change both cells are sized to MATCH_PARENT and are empty. With an engine set, the b.jpg cell gets the same size and the same loadGridImage call as now.

The sizing does not depend on the engine, so I want it to happen for every picked image, before the engine is looked at. Only the content depends on it: either the engine loads the URL, or the old drawable is cleared. I put this in a small private method, because the branch then reads as one step next to the add case, and the no-engine path can return early instead of nesting further. I keep passing the item view's context so the engine receives exactly what it receives today.

I considered having the ImageView display the URL itself when there is no engine. That would mean guessing whether the string is a local path or a remote address, and decoding full pictures while binding, so an empty cell is the more honest result. I also considered clearing the drawable on every bind, engine or not, but that could make cells flicker on a rebind, and the engine already takes over the view in that case. The clear therefore belongs only to the null path. A load that was started earlier and finishes late is a separate matter for the engine, and I leave it alone.

A test should bind one holder twice with the engine null: first as "add", then as a picked item, and check that the drawable is null and both layout dimensions are MATCH_PARENT. Binding it as "add" again should bring back photo_add at WRAP_CONTENT. A further case with a fake engine should pin down that loadGridImage is called once with the item view's context, the item's URL and the same ImageView. The onPostDynamicClick interface is untouched, so CircleCreateActivity, which passes itself as the callback, needs no adjustment.

@@ -42,11 +42,7 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             imageView.setImageResource(R.mipmap.photo_add);
         } else {
-            // With no image engine set, a recycled cell keeps whatever image it showed before.
-            if (PictureSelectionConfig.imageEngine != null) {
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-                PictureSelectionConfig.imageEngine.loadGridImage(helper.itemView.getContext(), postDynamicBean.getUrl(), imageView);
-            }
+            showPickedImage(helper.itemView.getContext(), imageView, postDynamicBean.getUrl());
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +56,23 @@
         });
     }
 
+    /*
+     * Shows a picked image over the whole cell. The cell may be recycled from the add tile or from
+     * another image, so both its size and its content are set on every call.
+     */
+    private void showPickedImage(Context context, ImageView imageView, String url) {
+        // The size does not depend on the image engine: a cell that was the add tile before must
+        // grow back from the natural size of the icon.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        if (PictureSelectionConfig.imageEngine == null) {
+            // Nothing can load the URL, so leave the cell empty rather than show the image of the
+            // item it was bound to before.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        PictureSelectionConfig.imageEngine.loadGridImage(context, url, imageView);
+    }
+
     public interface onPostDynamicClick {
         void onItemClick(String type,int position);
     }
